When a verification upload gets nothing back from the server, the caller is told B10002, the same code as a reply that could not be decrypted, and if there is no reply at all, no pingback goes out. A dead connection therefore looks like a crypto fault and goes uncounted. Please give a missing or blank reply its own local code, B10003, with a pingback like the other failures. Its message should say whether there was no reply or an empty one, and how many milliseconds the upload took. B10002 should then mean decryption failure only.

At the moment postVerify hands whatever Utils.formUpload returns straight to parseResponse, and parseResponse assumes it has text to work on. When the value is null, result.replaceAll throws, the catch-all for Throwable picks it up, and the answer is a ResponseBean with B10002 and whatever message the null pointer exception happens to carry. The catch block even knows about this case, because it skips the DATA_DECRYPT_ERROR pingback when result is null. So someone saw that this is not a decryption error, but the caller still gets the decryption code and nobody gets a report.

The two situations call for different responses. A request that never got an answer is probably a connectivity matter and worth another attempt by the user; a body that does not decrypt points at a key, version or server problem. The caller does postVerify(data, config) and has only the returned bean to go on, so the distinction has to be in the code. I use B10003, in the same B1000x family. I still have to check that nothing else in the program already gives that code another meaning.

I decide this in postVerify, right after the upload, rather than inside the catch block. Branching on null in the catch would be shorter, but it would keep using an exception to detect an ordinary outcome, and it would miss the blank body, which does not fail at replaceAll. It also lets me measure the upload: an immediate failure suggests there is no route at all, while one that takes many seconds suggests a timeout, and that is the most useful thing a message can carry here. For the measurement I take System.nanoTime around the call and not the System.currentTimeMillis used for the t field, since a wall clock can be corrected in the middle of a request and give a nonsense duration.

Take a null result that comes back after 15003 milliseconds. Today that yields B10002, a message about a null reference or none at all, and no pingback. With the new lines it yields B10003 with the message "no reply after 15003 ms", and the same text goes out through VerifyPingBackManager.initPageError under NO_REPLY_ERROR.

Now take a reply that is just a newline, arriving after 120 milliseconds. Today the newline is stripped and an empty string goes to CryptoToolbox.decryptData, which probably throws and so ends as a B10002 decryption report for a body that never held any data. With the new lines the trimmed text is empty, so the result is B10003 with "empty reply after 120 ms", and decryption is never attempted. Any reply with at least one visible character still goes to parseResponse untouched, newlines included.

Once parseResponse only receives text, the null test in its catch block has no purpose. result is reassigned only when replaceAll or decryptData returns normally, and replaceAll never returns null, so it still holds text whenever the catch runs. I make the DATA_DECRYPT_ERROR pingback unconditional there, which alters nothing for replies that really fail to decrypt. The comment above the method describes the null path, and the header says that only most failures emit a pingback; both would become false, so both need rewording.

There are limits to what this covers. If formUpload throws instead of returning null, the exception passes through postVerify exactly as it does now; it probably handles its own network errors, but that is worth checking. I also do not retry the upload here, because the server may have processed the first request even though its answer was lost, and sending the same data and token twice could burn the attempt. Whoever holds the bean is better placed to decide that.

Tests should pin the null, empty and whitespace-only replies to B10003, with the right wording for null as against blank, and one pingback each. A non-blank reply that cannot be decrypted should still give B10002 with its pingback. The duration should be matched as a non-negative number and not as an exact value. Any code that compares against B10002 to recognise a lost connection would need to look for B10003 as well, and that is the one visible difference for callers.

@@ -3,7 +3,8 @@
  * gathers device, session and switch fields into a JSON payload, encrypts it with CryptoToolbox
  * using argument 103, and posts it as a form. parseResponse then decrypts the reply with the same
  * argument and extracts code and data. Failures come back as a ResponseBean with a local B1000x
- * code instead of an exception, and most also emit a pingback.
+ * code instead of an exception, and each also emits a pingback. An upload that brings back no
+ * reply, or only a blank one, has its own code, B10003, and is never passed on to decryption.
  */
 package com.iqiyi.qyverificationcenter.util;
 
@@ -23,17 +24,15 @@
 public class VerifyRequest {
 
     /**
-     * Newlines are stripped before decryption. If result is null, replaceAll throws, no pingback
-     * is sent, and B10002 is returned with the exception message.
+     * Newlines are stripped before decryption. The caller has already turned away null and blank
+     * replies, so B10002 always means that a received body could not be decrypted.
      */
     private static ResponseBean parseResponse(String result) {
         try {
             result = result.replaceAll("\\n", "");
             result = CryptoToolbox.decryptData(result, 103);
         } catch (Throwable e) {
-            if (result != null) {
-                VerifyPingBackManager.initPageError("B10002", "DATA_DECRYPT_ERROR", e.getMessage());
-            }
+            VerifyPingBackManager.initPageError("B10002", "DATA_DECRYPT_ERROR", e.getMessage());
             return new ResponseBean("B10002", e.getMessage());
         }
         try {
@@ -57,6 +56,17 @@
     }
 
 
+
+    /**
+     * Reports an upload that brought back nothing to decrypt. The message tells a missing reply
+     * from an empty one and carries the duration of the upload, which helps to tell an immediate
+     * connection failure from a timeout.
+     */
+    private static ResponseBean noReply(boolean missing, long elapsedMs) {
+        String message = (missing ? "no reply" : "empty reply") + " after " + elapsedMs + " ms";
+        VerifyPingBackManager.initPageError("B10003", "NO_REPLY_ERROR", message);
+        return new ResponseBean("B10003", message);
+    }
 
     public static ResponseBean postVerify(String bioData, VerifiyConfig config) {
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -99,7 +109,13 @@
             return new ResponseBean("B10001", e.getMessage());
         }
         params.put("platform", "android_native");
+        // nanoTime is not affected by changes to the wall clock during the upload.
+        long startNanos = System.nanoTime();
         String result = Utils.formUpload(QYVerifyConstants.kUrlVerifyPost, params);
+        if (result == null || result.trim().isEmpty()) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            return noReply(result == null, elapsedMs);
+        }
         return parseResponse(result);
     }
 }
